The contact line on the prepaid top-up result screen often has missing or misplaced links. The sentence comes from the failure texts, but its highlight and phone links follow the pending texts, so they vanish whenever the two sets differ. If one number also occurs inside the other, a link can land on the wrong digits. A repeated result can also keep an earlier sentence, and a blank line can carry links. The highlight and both numbers should always be linked exactly where they appear, and a result without a contact sentence should show a blank, link-free line.

The contact line is the customer's way out when a top-up goes wrong, so I want its text and links to agree. In buildContactInfo the sentence is assembled entirely from errorInfo.getFailure(): intro, highlight, call text, first number, separator, second number. Straight after the switch, the three link fields are loaded from errorInfo.getPending() instead. The two sections are separate content, and nothing in these lines makes their strings equal.

The link positions are then found with summaryText.indexOf on each field. When a pending string does not occur word for word in the failure sentence, the result is -1 and the guard before setSpan skips the span. The customer reads a phone number that looks like contact information but does nothing when tapped. No exception or message marks the mismatch, so a difference in the content simply loses the link.

Even with identical strings in both sections, searching is fragile, because indexOf returns the first occurrence anywhere in the sentence. Take intro "Contact", highlight "Customer Care", call text "Call", first number "6221100", separator "or" and second number "62211". The sentence is "Contact Customer Care. \nCall 6221100 or 62211.". Today zIndex is 29, and aIndex is also 29, because "62211" is a prefix of "6221100". The second link therefore lands on the first five digits of the first number, while the second number itself, at 40, has no link.

There is a third problem in the same state. summaryText is a field, and only the listed status codes rewrite it. If the same fragment builds a contact sentence once and then builds the line again for some other code, the old sentence survives. The existing comment admits as much. With errorInfo null the assignments are skipped altogether, so both the sentence and the link fields keep whatever they held before.

The first call with errorInfo null has its own oddity. summaryText and all three link fields are a single space, so every indexOf returns 0 and all three spans are placed over that space. Two of those are dial spans, so a blank line carries links to a number that is just a space. It is harmless to look at, but a link on nothing is wrong.

My fix makes one place responsible for both text and links. Inside the matching cases I take the link fields from the failure section, using the very strings that go into the sentence: getContactHighlight, getFirstPhoneNumber and getSecondPhoneNumber. I then build summaryText in steps and note its length just before each linked part goes in. Those lengths are the link starts. For the example above they are 8, 29 and 40, so each link covers its own text.

I considered only swapping getPending() for getFailure() and keeping indexOf. That cures the vanishing links but leaves the prefix case, and also the case where both numbers are the same string, in which both links would sit on the first one. Searching for the second number from the end of the first would help there, but a highlight that also occurs in the intro would still go astray. Recording positions during assembly needs no search and no assumption about the content.

Building the sentence from the pending section is the other obvious direction. These lines only show pending offering a highlight and two numbers, not an intro, a call text or a separator, so I have no basis for assuming it could supply the whole sentence. It would also change what customers read. Keeping the failure wording and moving the links to it leaves the sentence exactly as it is, including the space before the line break.

To deal with leftovers, each call begins by setting summaryText and the link fields back to a single space and the three positions to -1. Only the branch that builds a sentence moves them. An unlisted code or a null errorInfo then yields a blank line, and since no position is zero or above, the dial span guard stays false. I keep the single space rather than an empty string because it is already the blank value of these fields.

I stay with concat rather than a StringBuilder. concat throws on a null part, whereas append would quietly print the word "null" to the customer, and I do not want that behaviour to shift here. A null status code still throws at the switch as it does now. One case gets gentler: this method no longer touches getPending(), so a missing pending section cannot break the contact line any more. The field names and types stay, as does newInstance, through which the confirm review screen pushes this fragment.

The visible consequences are narrow. Where pending and failure strings agree and each occurs only once in the sentence, the links come out where they do today. Where they disagree, the highlight style and the dial links now follow the failure strings, and a tap dials the number actually printed. If the pending highlight happens to be just a piece of the failure one, the styled stretch grows to the whole highlight. Several comments describe the pending lookup, the leftover text and the overlapping spans, so they have to be brought into line.

A test should use failure and pending sections with different numbers and check that all three spans sit on the failure strings. It should repeat this with "6221100" and "62211", expecting starts 8, 29 and 40, and with two equal numbers, expecting two separate ranges. A further case should build a sentence first, then switch to an unlisted code, and expect a single space with no spans; a null errorInfo should give the same. Comparing the full sentence string pins down that the wording has not moved.

@@ -69,19 +69,19 @@
     DashboardView navigator7;
 
     /**
-     * This starts as a single space and is rewritten only when errorInfo is present and the status
-     * code is one of the four cases in buildContactInfo. Otherwise the contact line shows that
-     * space or the text from an earlier call.
+     * buildContactInfo resets this to a single space on each call and fills it only when errorInfo
+     * is present and the status code is one of its four cases. Otherwise the contact line shows
+     * just that space.
      */
     String summaryText = " ";
     /**
-     * showResult assigns this on each call. While it is null, buildContactInfo leaves the texts
-     * unchanged and the failed and pending branches show default text.
+     * showResult assigns this on each call. While it is null, buildContactInfo returns a blank
+     * text without links and the failed and pending branches show default text.
      */
     BillPayStatus errorInfo;
     /**
-     * The three link fields are searched for inside summaryText. The second and third are also the
-     * numbers that the dial spans call.
+     * The three link fields hold the linked parts of summaryText and are reset together with it.
+     * The second and third are also the numbers that the dial spans call.
      */
     String firstLinkText3 = " ";
     String secondLinkText3 = " ";
@@ -175,6 +175,17 @@
         // fragment has to be attached.
         Typeface boldTypeface = ResourcesCompat.getFont(getContext(), com.renvetro.mobile.framework.ui.R.font.interstatebold);
         Typeface regularTypeface = ResourcesCompat.getFont(getContext(), com.renvetro.mobile.framework.ui.R.font.interstateregular);
+        // Every call starts from a blank line, so text and links from an earlier call cannot
+        // remain when there is no contact sentence for the current result.
+        summaryText = " ";
+        firstLinkText3 = " ";
+        secondLinkText3 = " ";
+        thirdLinkText3 = " ";
+        // Start of each link inside summaryText. -1 means there is no link, and its span is
+        // skipped.
+        int yIndex = -1;
+        int zIndex = -1;
+        int aIndex = -1;
         if (errorInfo != null) {
             // A null status code would throw here, because switching on a String dereferences it.
             switch (confirmationData.getPreConfirmation().getStatusCode()) {
@@ -182,32 +193,31 @@
                 case "differentNamesOnBill":
                 case "transactionPendingReview":
                 case "invalidBillReferenceNumber":
+                    // The link texts come from the failure section, like the rest of the
+                    // sentence, so the linked text is always the text that is displayed.
+                    firstLinkText3 = errorInfo.getFailure().getContactHighlight();
+                    secondLinkText3 = errorInfo.getFailure().getFirstPhoneNumber();
+                    thirdLinkText3 = errorInfo.getFailure().getSecondPhoneNumber();
+
                     // The result has the form "intro highlight. \ncall first separator second.".
                     // The space after the first period stays before the line break, and a single
-                    // space separates each part.
-                    summaryText = errorInfo.getFailure().getContactIntro().concat(" ").concat(errorInfo.getFailure().getContactHighlight()).concat(".").concat(" ")
-                            .concat("\n").concat(errorInfo.getFailure().getContactCallText()).concat(" ").concat(errorInfo.getFailure().getFirstPhoneNumber()).concat(" ")
-                            .concat(errorInfo.getFailure().getPhoneSeparator()).concat(" ").concat(errorInfo.getFailure().getSecondPhoneNumber()).concat(".");
-
-                    // Any other status code keeps whatever summaryText already held, so a second
-                    // call can show text built by an earlier one.
+                    // space separates each part. Each link start is noted just before its text is
+                    // added, so the same characters elsewhere in the sentence cannot move a link.
+                    summaryText = errorInfo.getFailure().getContactIntro().concat(" ");
+                    yIndex = summaryText.length();
+                    summaryText = summaryText.concat(firstLinkText3).concat(".").concat(" ")
+                            .concat("\n").concat(errorInfo.getFailure().getContactCallText()).concat(" ");
+                    zIndex = summaryText.length();
+                    summaryText = summaryText.concat(secondLinkText3).concat(" ")
+                            .concat(errorInfo.getFailure().getPhoneSeparator()).concat(" ");
+                    aIndex = summaryText.length();
+                    summaryText = summaryText.concat(thirdLinkText3).concat(".");
                     break;
                 default:
+                    // Any other status code has no contact sentence and keeps the blank line.
                     break;
             }
-            // The link texts come from the pending section even when the sentence was built from
-            // the failure section. A link appears only if the pending strings occur word for word
-            // in that sentence.
-            firstLinkText3 = errorInfo.getPending().getHighlightText();
-            secondLinkText3 = errorInfo.getPending().getFirstPhoneNumber();
-            thirdLinkText3 = errorInfo.getPending().getSecondPhoneNumber();
-        }
-        // indexOf gives the first occurrence, or -1 when the text is absent, and -1 skips the
-        // span. Example: with errorInfo null, summaryText and firstLinkText3 are both " ", so
-        // yIndex is 0 and the span covers that one space.
-        int yIndex = summaryText.indexOf(firstLinkText3);
-        int zIndex = summaryText.indexOf(secondLinkText3);
-        int aIndex = summaryText.indexOf(thirdLinkText3);
+        }
 
 
         SpannableString spannableString = new SpannableString(summaryText);
@@ -243,8 +253,8 @@
                 startActivity(intent);
             }
         };
-        // If both numbers are the same string, zIndex and aIndex are equal and the second dial
-        // span covers the same range as this one.
+        // zIndex and aIndex are separate positions even if both numbers are the same string, so
+        // each number keeps its own dial span.
         if (zIndex >= 0) spannableString.setSpan(clickableSpan1, zIndex, zIndex + secondLinkText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
